Changing NTP settings on a PON device today is a blind write: the set action stores the new values and answers with an empty parameter. A client that wants to show what the device actually accepted has to send a second request for the current configuration, which costs an extra round trip and leaves a gap in which the two requests can disagree. Add an action, NTP_PROTOCOL_CONFIG_APPLY, that writes the new settings and answers with the configuration read back from the device, described exactly as a normal get would be. Get and set must behave as they do now.

The handler dispatches on the action string after a series of guards. It needs an action, a function, a device found by the function's object id, SNMP parameters on that device, and a version handler for it. Once those are in place it looks at two action names. For "NTP_PROTOCOL_CONFIG_GET" it asks the version handler for the live NTP values, refuses anything that is not a PonDeviceObj, loads property descriptions from an XML file whose name comes from the device and the action name, and returns the merged collection. For "NTP_PROTOCOL_CONFIG_SET" it requires an SnmpFunction and passes its container to setNTPConfig. Any other action name falls through, and the response still receives objResponse, which stays null.

The gap is that set gives nothing back. A client that edits the NTP settings and wants to show what the device holds now has to follow the set with a separate get. That is a second request through the same guard chain and a second SNMP read, and another client may write in between. A single action that writes and then reads back closes that gap for the common case of "apply and show the result".

I will not simply make set return the read-back values. Set's response parameter is null today, and existing clients probably rely on that, or at least on set staying a plain write that does not fail on a non-PON object. Changing set would also change its failure modes: a read error after a successful write would turn a working set into an exception. A new action name is additive. Clients that never send it see no difference, so I am adding "NTP_PROTOCOL_CONFIG_APPLY".

The get and set bodies are needed twice once apply exists, so I move them into two private methods. One reads the config and merges it with the XML descriptions. The other checks the function type and writes. The get branch and the set branch then become single calls. The apply branch calls the write method and then the read method. The exception types and messages move unchanged, "Attempt to perform operation on non-PON object" and "Wrong function type : " followed by the class, so get and set fail exactly as they do now.

One detail in the read path needs care. The XML file name is built from the action name. For apply, that name would point at a description file that does not exist, and the values it returns are the same NTP values a get returns. The read helper therefore always builds the file name from the get action's name, which I hold in a constant next to the set and apply names. For a get this changes nothing, because in that branch actionName already equals "NTP_PROTOCOL_CONFIG_GET". Apply reuses the existing descriptions and needs no new resource file, so the stored XML layout stays as it is.

Order matters for apply in a way it does not for get. Get reads the device first and only then refuses a non-PON object. That is harmless, because a read changes nothing, and I keep that order inside the read helper so get behaves exactly as before. Apply must not write to a device and then refuse to describe the result. So the apply branch checks instanceof PonDeviceObj up front, with the same SystemErrorException and message, before setNTPConfig is called. If the function is not an SnmpFunction, the write helper throws before any SNMP traffic. If the write itself throws, nothing is read and the exception propagates as it does for set.

For an example, take a PON device whose handler reports two NTP properties, a server address and an enable flag, with an SnmpFunction carrying a new server address. Under the present lines, "NTP_PROTOCOL_CONFIG_SET" writes the address and the response gets one null parameter. "NTP_PROTOCOL_CONFIG_APPLY" falls through both comparisons, writes nothing, and also yields a null parameter, which is misleading. Under the new lines, set still writes and returns null. Apply writes the address, reads both properties back, merges them with the descriptions from the get action's XML file, and returns that merged collection as the single response parameter.

A second example is apply on an SNMP object that is not a PonDeviceObj. Today it silently does nothing and answers null. With the change it throws SystemErrorException with the non-PON message and never calls setNTPConfig. Get on the same object still calls getNTPConfig first and then throws, as now.

Actions that match none of the three names keep today's behaviour: nothing is written and a null parameter is added. Tightening that would be a separate decision about the protocol, not part of this feature, so I leave it alone and only reword the comment above objResponse. That comment now says that only the get branch assigns it, which is no longer true. The comment on the object type also says it is used only on the get path, and apply uses it too, so that needs rewording. The header comment describing the class gets a sentence about the new action.

I use constants for the three action names only inside this class. The strings sent by clients stay exactly "NTP_PROTOCOL_CONFIG_GET" and "NTP_PROTOCOL_CONFIG_SET". The constructor argument "NTP_PROTOCOL" is untouched because VersionCommander probably uses it to look up handlers. The read helper returns Object rather than a specific collection type, because what PropItemTools.mergeProps returns is only ever stored into objResponse. Both helpers declare CyberixException, which already covers what handle throws, and need no new imports, since Collection, Map, SnmpObj, SnmpParams, Function and FullNameObj are all imported already.

A test should cover four things. Apply on a PON device with an SnmpFunction calls setNTPConfig and then getNTPConfig in that order, and returns the merged collection built with the get action's XML file name. Apply on a non-PON object throws SystemErrorException without ever calling setNTPConfig. Apply with a plain Function throws the "Wrong function type" error and performs no read. Get and set keep their responses: the merged collection for get, a single null parameter for set.

It also helps to pin down that a get after an apply returns an equal collection when nothing else changed the device. That shows the two paths share one read-and-merge routine and the same description file, which is the point of building the read-back on the get logic rather than duplicating it.

@@ -4,7 +4,8 @@
  * turn, and the handler resolved for the device either returns the live NTP values or writes new
  * ones. For a read, the values from the device are merged with property descriptions loaded from
  * an XML file whose name is built from the device and the action name, and the merged collection
- * becomes the response parameter.
+ * becomes the response parameter. An apply action writes new values and then answers with the
+ * configuration read back from the device, described exactly as a read would be.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.command.commander;
 
@@ -36,6 +37,15 @@
  */
 public class LtpNTPProtocolConfigCommander
                         extends VersionCommander<LtpNTPProtocolVersionHandler> {
+    /** Action that reads the NTP settings of the device. */
+    private static final String ACTION_GET = "NTP_PROTOCOL_CONFIG_GET";
+    /** Action that writes new NTP settings to the device. */
+    private static final String ACTION_SET = "NTP_PROTOCOL_CONFIG_SET";
+    /**
+     * Action that writes new NTP settings and returns the settings read back from the device.
+     */
+    private static final String ACTION_APPLY = "NTP_PROTOCOL_CONFIG_APPLY";
+
     /**
      * Default Constructor.
      */
@@ -50,7 +60,7 @@
         logger.info("Started");
         String actionName = command.getAction();
         logger.info(actionName);
-        // The object type is used only on the get path, as the type passed to
+        // The object type is used only on the get and apply paths, as the type passed to
         // FileTools.getProperties.
         FullNameObj type = command.getObjectType();
         // Guards are checked in this order, and each throws CyberixException: null or empty action,
@@ -76,45 +86,25 @@
                 LtpNTPProtocolVersionHandler versionHandler =
                                 getVersionHandler(snmpObj, logger);
                 if (versionHandler != null) {
-                    // Only the get branch assigns objResponse, so after a set, or for an action
-                    // that matches neither name, the parameter added to the response is null.
+                    // Only the get and apply branches assign objResponse, so after a set, or for
+                    // an action that matches none of the names, the parameter added to the
+                    // response is null.
                     Object objResponse = null;
-                    if (actionName.equals("NTP_PROTOCOL_CONFIG_GET")) {
-                        Map<String, PropItem> container =
-                                    versionHandler.getNTPConfig(snmpPars,
-                                                                logger);
-                        // The XML file name needs a PonDeviceObj, so other SNMP objects are
-                        // refused with SystemErrorException after the device has already been
-                        // read.
-                        if (snmpObj instanceof PonDeviceObj) {
-                            Collection<PropItem> xmlContainer =
-                                            FileTools.getProperties(ServerElementTools
-                                                    .createXmlFileName(
-                                                    (PonDeviceObj) snmpObj,
-                                                    actionName, logger),
-                                                logger,
-                                                type);
-                            // The client receives the merged result, not the raw map from the
-                            // device.
-                            objResponse = PropItemTools.mergeProps(container,
-                                                xmlContainer);
-                        } else {
+                    if (actionName.equals(ACTION_GET)) {
+                        objResponse = readConfig(snmpObj, snmpPars,
+                                        versionHandler, type, logger);
+                    } else if (actionName.equals(ACTION_SET)) {
+                        writeConfig(function, snmpPars, versionHandler, logger);
+                    } else if (actionName.equals(ACTION_APPLY)) {
+                        // Non-PON objects are refused before anything is written, because the
+                        // values read back could not be described for them.
+                        if (!(snmpObj instanceof PonDeviceObj)) {
                             throw new SystemErrorException(null,
                                     "Attempt to perform operation on non-PON object");
                         }
-                    } else if (actionName.equals("NTP_PROTOCOL_CONFIG_SET")) {
-                        // A set needs an SnmpFunction because the new values are taken from its
-                        // container; any other function class is reported by name in a
-                        // SystemErrorException.
-                        if (function instanceof SnmpFunction) {
-                            versionHandler.setNTPConfig(snmpPars,
-                                            ((SnmpFunction) function)
-                                            .getContainer(), logger);
-                        } else {
-                            throw new SystemErrorException(null,
-                                            "Wrong function type : "
-                                            + function.getClass().toString());
-                        }
+                        writeConfig(function, snmpPars, versionHandler, logger);
+                        objResponse = readConfig(snmpObj, snmpPars,
+                                        versionHandler, type, logger);
                     }
                     response.addParam(objResponse);
                 } else {
@@ -127,4 +117,50 @@
             throw new CyberixException("No action specified.");
         }
     }
+
+    /**
+     * Reads the NTP settings of the device and merges them with the property descriptions of the
+     * get action. The XML file name is always built from the get action, so every action that
+     * returns the configuration shares the same descriptions.
+     */
+    private Object readConfig(SnmpObj snmpObj, SnmpParams snmpPars,
+                    LtpNTPProtocolVersionHandler versionHandler,
+                    FullNameObj type, Logger logger) throws CyberixException {
+        Map<String, PropItem> container =
+                    versionHandler.getNTPConfig(snmpPars, logger);
+        // The XML file name needs a PonDeviceObj, so other SNMP objects are refused with
+        // SystemErrorException after the device has already been read.
+        if (snmpObj instanceof PonDeviceObj) {
+            Collection<PropItem> xmlContainer =
+                            FileTools.getProperties(ServerElementTools
+                                    .createXmlFileName(
+                                    (PonDeviceObj) snmpObj,
+                                    ACTION_GET, logger),
+                                logger,
+                                type);
+            // The client receives the merged result, not the raw map from the device.
+            return PropItemTools.mergeProps(container, xmlContainer);
+        }
+        throw new SystemErrorException(null,
+                "Attempt to perform operation on non-PON object");
+    }
+
+    /**
+     * Writes new NTP settings to the device. A write needs an SnmpFunction because the new values
+     * are taken from its container; any other function class is reported by name in a
+     * SystemErrorException.
+     */
+    private void writeConfig(Function function, SnmpParams snmpPars,
+                    LtpNTPProtocolVersionHandler versionHandler,
+                    Logger logger) throws CyberixException {
+        if (function instanceof SnmpFunction) {
+            versionHandler.setNTPConfig(snmpPars,
+                            ((SnmpFunction) function)
+                            .getContainer(), logger);
+        } else {
+            throw new SystemErrorException(null,
+                            "Wrong function type : "
+                            + function.getClass().toString());
+        }
+    }
 }
